When a settings test goes wrong in one of its shared helpers, the failure says little. A missing dialog, a row index beyond the dialog's list, a row without a trailing switch, or a click that starts no chooser ends in a bare cast error, a null pointer or a silent mis-pick. These helpers should fail at once with a message naming what was expected and what was actually found.

The helpers choose, switchOf and chooserTarget carry most of the interaction in these tests, and each one assumes the UI is in the state it wants. choose casts ShadowDialog.getLatestDialog() straight to AlertDialog and hands the requested position to performItemClick without comparing it to the list size. switchOf casts the last child of a row. chooserTarget reads getNextStartedActivity() and calls getAction() on it directly. When any of these assumptions is wrong, the failure lands somewhere unhelpful.

Two examples show the gap. If a row has no children, switchOf calls getChildAt(-1). That returns null, and the cast of null succeeds, so the caller's performClick throws a NullPointerException a line later with no hint of which row was empty. With the new lines the same call fails inside switchOf with "last child of row "" is null, not a SwitchCompat". Similarly, choose(4) against the list's four-row dialog passes position 4 to performItemClick, and nothing says the dialog had only positions 0 to 3. The mistake only surfaces, if at all, in a later preference assertion. Now it fails with "row 4 is outside the dialog's 4 rows".

I keep this inside the helpers and do not wrap each call site. The tests call them many times, and a message in one place covers every use. I also avoid adding new import lines. The dialog is held as an Object before the instanceof check, and nulls are tested with assertTrue, which is already imported, because assertNotNull is not. In choose I also assert that the dialog is still showing. When a click fails to open a new dialog, getLatestDialog() probably still returns the previous one, already dismissed by its OK. Without that check the helper would quietly drive the stale dialog. The comment in choose that calls the AlertDialog an expectation becomes an enforced check, so I reword it.

The negative which that means "just press OK" must keep working, and the bounds check lets it through, since it rejects only a which at or past the row count. The returned row count and the click order stay the same. chooserTarget gains three checks: that an activity was started at all, that its action is ACTION_CHOOSER (now with the offending intent in the message), and that EXTRA_INTENT is present, since the callers immediately read its type or text.

Every existing assertion in the tests stays as it is. The new checks only turn crashes and silent misuse into named failures. A test run that passes today still passes, because each new condition already holds whenever the subsequent lines succeed. The one exception is the isShowing check, which holds whenever a click has just opened the dialog, as every current caller does.

@@ -66,10 +66,16 @@
 
     /** Picks a row (none if negative) of the latest choice dialog and presses OK; returns the dialog's row count. */
     static int choose(int which) {
-        // Expects the latest dialog to be an AppCompat AlertDialog with a list; which is a list
-        // position, so 4 picks the fifth row.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks that the latest dialog is a showing AppCompat AlertDialog with a list; which is a
+        // list position, so 4 picks the fifth row, and a position past the list fails here.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to be showing, got " + latest, latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the latest dialog is already dismissed; the click opened no new one", d.isShowing());
         ListView rows = d.getListView();
+        assertTrue("the dialog has no choice list", rows != null);
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + which + " is outside the dialog's " + count + " rows", which < count);
         // Skipping the click leaves the row the dialog opened with checked, so OK confirms the
         // stored value unchanged.
         if (which >= 0) rows.performItemClick(null, which, which);
@@ -90,16 +96,21 @@
     }
 
     static SwitchCompat switchOf(ViewGroup row) {
-        // Works only for rows whose switch is the last child.
-        return (SwitchCompat) row.getChildAt(row.getChildCount() - 1);
+        // Works only for rows whose switch is the last child; any other row fails with its texts.
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("last child of row \"" + texts(row) + "\" is " + last + ", not a SwitchCompat", last instanceof SwitchCompat);
+        return (SwitchCompat) last;
     }
 
     static Intent chooserTarget(MainActivity_pvz a) {
         // Share and mail start a chooser, and the intent actually offered sits in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no activity was started for the chooser", chooser != null);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser " + chooser + " carries no EXTRA_INTENT", target != null);
+        return target;
     }
 
     @Test
